When a video is cast, its subtitles stay behind. The media description we build carries a stream duration and metadata but never any text track, so the receiver has nothing to offer, even when the caller already has WebVTT files it can serve.

Let callers optionally supply one or more WebVTT subtitles for a video, each with an address, a language and a display name. They should appear as selectable subtitle tracks, in the order given, with predictable track IDs so that a sender can switch one on. Subtitles supplied for non-video items are ignored, and existing calls must behave exactly as they do now.

At the end of `buildMediaInfo`, the video branch calls `builder.setStreamDuration` with the duration of the `VideoItem`, the audio branch does the same for an `AudioItem`, and the function returns `builder.build()`. Nothing in that stretch describes a text track, and of the Cast classes the file imports only `MediaInfo` and `MediaMetadata`. The signature takes a `uuid` and a `mediaItem`, so a caller that holds a subtitle file has no way to pass it in. The gap therefore has to be closed here, because this function hands back a finished `MediaInfo`.

The Cast SDK already has a model for this. A `MediaTrack` has a numeric ID, a type, a subtype, a content ID, a content type, a language and a name, and `MediaInfo.Builder` accepts a list of them through `setMediaTracks`. I prefer that to another custom metadata key in the style the header comment describes. A custom key only helps a receiver that has been written to look for it, whereas a real text track is something that receivers and sender controls already know how to list and switch.

The input needs three values per subtitle: where the receiver fetches the file, which language it is in, and what to call it in a track picker. Three parallel string parameters would allow only one subtitle and would be easy to pass in the wrong order. I will add a small nested class, `SubtitleSource`, and accept a list of it. Cast expects a language on a track whose subtype is subtitles, so `language` is a non-null constructor parameter and a caller cannot leave it out by accident.

The new parameter comes last and defaults to `emptyList()`. `ChromecastManager` calls `MediaInfoFactory.buildMediaInfo(url, playableMedia)` with two arguments, and that call has to keep compiling and keep its result. The function is `@JvmStatic`, so Java callers are possible as well, and they do not see Kotlin default values. Adding `@JvmOverloads` keeps a two-argument static method for them. When the list is empty I do not call `setMediaTracks` at all, so the builder receives exactly the calls it receives today.

Track IDs deserve care, because a sender activates a track by its ID when it loads the media or later. I will number the tracks by position in the list, starting at 1, and state that in the KDoc. The caller can then work out the ID from the list it passed, without searching through the built object. Random or hashed IDs would force it to read them back, and reusing one ID for several subtitles would make the tracks impossible to tell apart.

Two examples show the difference. Take a `VideoItem` with a duration of 5000 and no subtitles: the present lines set a stream duration of 5000 and build, and the new lines do the same, since `isNotEmpty()` is false. Now take the same video with an English and a German `SubtitleSource`. Today there is no argument to carry them, so the result has the duration of 5000 and no tracks. With the new lines it has the same duration plus two text tracks, English with ID 1 and German with ID 2, each with the content type `text/vtt`.

Subtitles make sense only next to a video, so the new call goes inside the existing `if (isVideo)` branch beside the stream duration. For an `AudioItem`, an image or any other item the list is ignored. I considered throwing an exception instead, but a caller that casts a mixed queue would then have to check the class of each item itself, which is a check this function already makes. Ignoring the list is the gentler contract as long as the KDoc states it, and it will.

I am fixing the format to WebVTT rather than exposing a content type. It is the usual sidecar format on the web and Cast receivers support it. A local SRT file would have to be converted before it is served, and that belongs to whoever serves the file. The host must probably also send CORS headers for the subtitle file, because receivers fetch text tracks from a web page context. That still has to be checked on the serving side, and nothing in this function can influence it.

Attaching a track does not turn it on. The subtitles become available, but a sender still has to select one through the active track IDs or a track picker. I leave that out on purpose, because which track is active is part of the load request or of later playback control, not of the `MediaInfo`. The comments need attention too: the object's KDoc says that each result depends only on "its two arguments", which stops being true, and the header comment should mention the subtitle tracks.

Tests should pin down four things. A video built with two arguments has no media tracks and keeps its stream duration. A video with two subtitles has two tracks in list order, with IDs 1 and 2, type text, subtype subtitles, and the given URL, language and name. An audio item given the same list has no tracks and still has its duration. Finally, an explicit empty list gives the same result as leaving the argument out.

@@ -3,26 +3,37 @@
  * concrete class (video, audio, image or other) picks the metadata type. The same class check then
  * decides which extra fields are added and whether a stream duration is set. Fields every item has
  * are written under a mix of standard Cast metadata keys and custom keys, so the ID, size, album,
- * date, URI, path and codecs travel with the media.
+ * date, URI, path and codecs travel with the media. A video can also carry WebVTT subtitles, which
+ * are attached as Cast text tracks.
  */
 package app.cast
 
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaTrack
 import remote.common.media.local.LocalMediaItem
 import remote.common.media.local.audio.AudioItem
 import remote.common.media.local.image.ImageItem
 import remote.common.media.local.video.VideoItem
 
 /**
- * Holds no state, so every call builds its result only from its two arguments.
+ * Holds no state, so every call builds its result only from its arguments.
  */
 object MediaInfoFactory {
 
+    /**
+     * Builds the MediaInfo for [mediaItem] with [uuid] as its content ID.
+     *
+     * Each entry of [subtitles] becomes one text track of a video. The track IDs follow the list
+     * order and start at 1, so a sender can activate a track by its position. The tracks are only
+     * offered, not switched on. For items that are not videos the list is ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildMediaInfo(
         uuid: String,
-        mediaItem: LocalMediaItem
+        mediaItem: LocalMediaItem,
+        subtitles: List<SubtitleSource> = emptyList()
     ): MediaInfo {
         // The video check is stored once and reused below; audio and image are re-tested with is
         // each time. An item of none of the three classes gets type 100 and only the shared
@@ -81,9 +92,38 @@
         // one.
         if (isVideo) {
             builder.setStreamDuration((mediaItem as VideoItem).duration)
+            // Without subtitles the builder is left alone, so no track list is set.
+            if (subtitles.isNotEmpty()) {
+                builder.setMediaTracks(buildSubtitleTracks(subtitles))
+            }
         } else if (mediaItem is AudioItem) {
             builder.setStreamDuration((mediaItem as AudioItem).duration)
         }
         return builder.build()
     }
+
+    private fun buildSubtitleTracks(subtitles: List<SubtitleSource>): List<MediaTrack> {
+        return subtitles.mapIndexed { index, subtitle ->
+            // The ID is the list position plus one, as promised to callers of buildMediaInfo.
+            MediaTrack.Builder(index + 1L, MediaTrack.TYPE_TEXT)
+                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                .setContentId(subtitle.url)
+                .setContentType("text/vtt")
+                .setLanguage(subtitle.language)
+                .setName(subtitle.name)
+                .build()
+        }
+    }
+
+    /**
+     * One WebVTT subtitle file that belongs to a video.
+     */
+    class SubtitleSource(
+        // Address the receiver loads the file from, so it must be reachable from the receiver.
+        val url: String,
+        // Language tag such as "en" or "pt-BR"; Cast requires one for subtitle tracks.
+        val language: String,
+        // Text shown to the user when choosing a track.
+        val name: String
+    )
 }
